The story overflow menu can stay hidden even though it would have items. The visibility check only asks about hide, delete, privacy, history, stats, edit and ads preferences. Filling the menu also offers negative feedback and both sharing actions. A story that only qualifies for those gets no menu at all, so its sharing and feedback items can never be reached. The two methods keep separate lists of the same checks, and they have already drifted apart. Visibility and contents should come from one description of the story's actions so they always agree. Ads preferences should still be checked for exposure only when nothing else applies.

Right now `isMenuVisible` is a single `||` chain over seven checks: `canShowHideOption`, `canDeleteStory`, `canEditPrivacy`, `canViewHistory`, `canViewStats`, `canEditStory`, and last `shouldShowAdsPreferences`. `populateMenu` has its own sequence of `if` blocks. It adds the ads-preferences items first, then stats, delete, edit story, history, privacy and hide. After those it adds three more groups that the visibility chain never mentions: negative feedback (`canShowNegativeFeedback`), external sharing (`canShareExternally`) and in-app sharing (`canShareInApp`).

That mismatch is the real defect. Take a story where every check in the chain is false but `canShareExternally` is true. `isMenuVisible` returns false, so the caller probably never builds the menu. Yet `populateMenu` would have added a share item for that same story. The same holds for a story that only qualifies for negative feedback or in-app sharing. Those actions are unreachable whenever they are the only ones that apply. The underlying cause is structural: two methods each list the menu's actions by hand, and nothing forces the two lists to match.

The smallest fix would be to add three more clauses to the chain. It would work today, but the duplication would remain, and the next action someone adds to `populateMenu` would drift the same way. I would rather have one place that decides which actions apply and have both methods read from it.

So I want a private enum of the menu's actions apart from ads preferences: view stats, delete, edit story, view history, edit privacy, hide, negative feedback, share externally and share in app. They are declared in exactly the order `populateMenu` adds them today. A private method builds an `EnumSet` of the actions that apply to a feed unit by running the same checks the two methods run now. `isMenuVisible` becomes "the set is non-empty, or ads preferences apply". `populateMenu` iterates the set and switches on each action. `EnumSet` iterates in declaration order, so the menu order is fixed by the enum and not by the order of statements. Nobody can add an action to one method and forget the other, because adding it means adding an enum constant and a case.

Ads preferences stay outside the set on purpose. The existing comment in `isMenuVisible` says `shouldShowAdsPreferences` logs an experiment exposure. The chain puts it last so it only runs when every other check is false. If I put it in the shared set, every visibility check would log an exposure, and that would change the experiment's data. So the new `isMenuVisible` keeps it as the right-hand side of `||` after the emptiness test. The exposure is still logged only when no other action applies. `populateMenu` keeps its separate ads block at the top, exactly as now, before the rest of the items are built. That block also keeps its "always shows at top" comment.

There is one compile-level detail. `canShowNegativeFeedback` is only ever called with the `GraphQLStory` after the cast, so it probably takes a `GraphQLStory`. The shared method takes a plain `FeedUnit` because `isMenuVisible` receives one. I guard that check with `feedUnit instanceof GraphQLStory` and cast inside the guard. In `populateMenu` the unit has already been cast, so the guard is always true there. In `isMenuVisible` it just keeps a non-story unit from throwing. The other checks are already called with a bare `FeedUnit` in `isMenuVisible` or with `feedUnit` in `populateMenu`, so they accept it as they are.

The item-building code carries over unchanged into the switch cases. Delete and edit story still construct `NewsFeedStoryMenuHelper$NewsFeedStoryMenuOptions$1` and `$2` with `graphQLStory`. History and privacy still pass `feedUnit` to `$3` and `$4`. Hide keeps its lambda that calls `hideUnit` with a `"hide"` story-menu event and returns true. Inside the lambda `this` still refers to the options object, and `anchor` and `graphQLStory` remain effectively final, so the captures behave as before. I keep the hide comment about delete not being hide, and the note about the event, on the `HIDE` case, and fold "message and tags" into the edit-story case. The file header also has to stop saying the two methods each ask about every action. It will instead say they share one set and that the menu appears exactly when it would have items.

Callers will notice one change: `isMenuVisible` now returns true for stories whose only applicable actions are negative feedback or sharing. That is the point of the work. A knock-on effect is that for such stories `shouldShowAdsPreferences` is no longer reached from `isMenuVisible`, because the `||` stops earlier. That is consistent with the intent stated in the comment, since another action now applies. `NewsFeedFragment` obtains the helper through `NewsFeedStoryMenuHelper.getInstance(appInjector)`, and nothing about that construction path changes. The constructor and the `helper` field stay as they are.

A second difference is in evaluation. The old chain short-circuits at the first true non-ads check. The set is built by running all nine checks. If those checks are pure lookups on the story, which they probably are apart from the ads one, this only costs a few more calls. It is still worth checking that none of `canViewStats`, `canShareExternally` or `canShareInApp` logs anything on its own.

Two examples show the difference. First, a story where `canDeleteStory` is true and everything else is false. The old `isMenuVisible` returns true at the second clause without touching ads. The new one builds {DELETE}, sees it is non-empty and returns true without touching ads. `populateMenu` adds the ads block only if ads apply, then the delete item, in both versions. Second, a story where only `canShareInApp` is true and ads do not apply. The old `isMenuVisible` evaluates all seven clauses, including the ads exposure, and returns false, so no menu appears. The new one builds {SHARE_IN_APP} and returns true without evaluating ads. `populateMenu` then adds only the in-app share item.

The switch gets a `default: break;` so the set-driven loop keeps the file's defensive style if the enum grows before a case is written. Such an action would add nothing rather than fail. Declaring the enum's constants in menu order, and documenting that the order is significant, keeps whoever adds an action from appending it in the wrong position by accident.

A test should pin down several things. `isMenuVisible` must be true for a story that qualifies only for external sharing, only for in-app sharing, or only for negative feedback. `shouldShowAdsPreferences` must not be invoked by `isMenuVisible` when any other action applies, and must be invoked when none does. `populateMenu` must still add items in the same order as before, with ads preferences first, hide before negative feedback, and sharing last. For any story, `isMenuVisible` must return false exactly when `populateMenu` would add no items.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a News Feed story's overflow menu should appear, and fills it with the actions
- * that apply. Both methods ask the shared helper or inherited checks whether each action is
- * allowed for the story. populateMenu then adds the allowed items in a fixed order, with ads
- * preferences first and sharing last. Click handlers capture the story and the anchor's context,
+ * that apply. Both methods work from one set of applicable actions, built by asking the shared
+ * helper or inherited checks about each action, so the menu is shown exactly when it would have
+ * items. populateMenu adds the allowed items in a fixed order, with ads preferences first and
+ * sharing last. Click handlers capture the story and the anchor's context,
  * and route back through the helper for hiding, deleting and editing.
  */
 package com.facebook.feed.ui;
@@ -16,6 +17,8 @@
 import com.facebook.graphql.model.GraphQLStory;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.EnumSet;
+
 @VisibleForTesting
 class NewsFeedStoryMenuHelper$NewsFeedStoryMenuOptions extends BaseFeedStoryMenuHelper$BaseFeedStoryMenuOptions {
   /**
@@ -24,6 +27,22 @@
    */
   final NewsFeedStoryMenuHelper helper;
 
+  /**
+   * The actions this menu can offer apart from ads preferences. They are declared in the order
+   * populateMenu adds them, which is the order an EnumSet iterates in, so the order matters.
+   */
+  private enum StoryMenuAction {
+    VIEW_STATS,
+    DELETE,
+    EDIT_STORY,
+    VIEW_HISTORY,
+    EDIT_PRIVACY,
+    HIDE,
+    NEGATIVE_FEEDBACK,
+    SHARE_EXTERNALLY,
+    SHARE_IN_APP
+  }
+
   NewsFeedStoryMenuHelper$NewsFeedStoryMenuOptions(NewsFeedStoryMenuHelper helper) {
     super(helper);
     this.helper = helper;
@@ -31,16 +50,10 @@
 
   @Override
   public boolean isMenuVisible(final FeedUnit feedUnit, IFeedUnitView feedUnitView) {
-    // True when at least one action applies. The || chain stops at the first true check, so the
-    // ads-preferences check, which logs an experiment exposure, only runs when every earlier check
-    // is false.
-    return
-        this.helper.canShowHideOption(feedUnit) ||
-        NewsFeedStoryMenuHelper.canDeleteStory(feedUnit) ||
-        this.helper.canEditPrivacy(feedUnit) ||
-        this.helper.canViewHistory(feedUnit) ||
-        canViewStats(feedUnit) ||
-        this.helper.canEditStory(feedUnit) ||
+    // True when at least one action applies, judged from the same set populateMenu builds from.
+    // The ads-preferences check, which logs an experiment exposure, only runs when no other action
+    // applies.
+    return !getApplicableActions(feedUnit).isEmpty() ||
         this.helper.shouldShowAdsPreferences(feedUnit);
   }
 
@@ -60,60 +73,93 @@
       this.helper.addAdsPreferencesMenuItems(menu, feedUnit, anchor);
     }
 
-    if (canViewStats(graphQLStory)) {
-      addViewStatsItem(menu, graphQLStory);
-    }
-
-    // delete
-    if (NewsFeedStoryMenuHelper.canDeleteStory(graphQLStory)) {
-      menu.addItem(R.string.feed_delete_story)
-          .setOnMenuItemClickListener(
-              new NewsFeedStoryMenuHelper$NewsFeedStoryMenuOptions$1(this, graphQLStory, context));
-    }
-
-    // edit story: message and tags
-    if (this.helper.canEditStory(graphQLStory)) {
-      menu.addItem(R.string.feed_edit_story)
-          .setOnMenuItemClickListener(
-              new NewsFeedStoryMenuHelper$NewsFeedStoryMenuOptions$2(this, graphQLStory, context));
-    }
-
-    // view story history
-    if (this.helper.canViewHistory(graphQLStory)) {
-      menu.addItem(R.string.feed_view_history)
-          .setOnMenuItemClickListener(
-              new NewsFeedStoryMenuHelper$NewsFeedStoryMenuOptions$3(this, feedUnit, context));
-    }
-
-    // edit privacy
-    if (this.helper.canEditPrivacy(graphQLStory)) {
-      menu.addItem(R.string.feed_edit_privacy)
-          .setOnMenuItemClickListener(
-              new NewsFeedStoryMenuHelper$NewsFeedStoryMenuOptions$4(this, feedUnit, context));
-    }
-
-    // Delete is not hide.  Show the other options in here only when delete option is not enabled.
-    if (this.helper.canShowHideOption(graphQLStory)) {
-      // Hiding reports a "hide" story-menu event through hideUnit, and returning true marks the
-      // click as handled.
-      menu.addItem(R.string.feed_hide).setOnMenuItemClickListener(item -> {
-        this.helper.hideUnit(graphQLStory, anchor,
-            this.helper.analyticsEventBuilder.buildStoryMenuActionEvent("hide", null));
-        return true;
-      });
-    }
-
-    if (canShowNegativeFeedback(graphQLStory)) {
-      addNegativeFeedbackItems(menu, graphQLStory);
-    }
-
-    if (canShareExternally(feedUnit)) {
-      addShareExternallyItem(menu, feedUnit, context);
-    }
-
-    if (canShareInApp(feedUnit)) {
-      addShareInAppItem(menu, feedUnit, context);
+    // Every other item follows in the order the actions are declared, drawn from the same set
+    // isMenuVisible checks, so the menu has items exactly when it is reported visible.
+    for (StoryMenuAction action : getApplicableActions(graphQLStory)) {
+      switch (action) {
+        case VIEW_STATS:
+          addViewStatsItem(menu, graphQLStory);
+          break;
+        case DELETE:
+          menu.addItem(R.string.feed_delete_story)
+              .setOnMenuItemClickListener(
+                  new NewsFeedStoryMenuHelper$NewsFeedStoryMenuOptions$1(this, graphQLStory, context));
+          break;
+        case EDIT_STORY:
+          // edit story: message and tags
+          menu.addItem(R.string.feed_edit_story)
+              .setOnMenuItemClickListener(
+                  new NewsFeedStoryMenuHelper$NewsFeedStoryMenuOptions$2(this, graphQLStory, context));
+          break;
+        case VIEW_HISTORY:
+          menu.addItem(R.string.feed_view_history)
+              .setOnMenuItemClickListener(
+                  new NewsFeedStoryMenuHelper$NewsFeedStoryMenuOptions$3(this, feedUnit, context));
+          break;
+        case EDIT_PRIVACY:
+          menu.addItem(R.string.feed_edit_privacy)
+              .setOnMenuItemClickListener(
+                  new NewsFeedStoryMenuHelper$NewsFeedStoryMenuOptions$4(this, feedUnit, context));
+          break;
+        case HIDE:
+          // Delete is not hide.  Show the other options in here only when delete option is not
+          // enabled. Hiding reports a "hide" story-menu event through hideUnit, and returning true
+          // marks the click as handled.
+          menu.addItem(R.string.feed_hide).setOnMenuItemClickListener(item -> {
+            this.helper.hideUnit(graphQLStory, anchor,
+                this.helper.analyticsEventBuilder.buildStoryMenuActionEvent("hide", null));
+            return true;
+          });
+          break;
+        case NEGATIVE_FEEDBACK:
+          addNegativeFeedbackItems(menu, graphQLStory);
+          break;
+        case SHARE_EXTERNALLY:
+          addShareExternallyItem(menu, feedUnit, context);
+          break;
+        case SHARE_IN_APP:
+          addShareInAppItem(menu, feedUnit, context);
+          break;
+        default:
+          break;
+      }
     }
 
   }
+
+  /**
+   * Collects every action other than ads preferences that applies to the unit, in menu order.
+   * Ads preferences are left out because checking them logs an experiment exposure.
+   */
+  private EnumSet<StoryMenuAction> getApplicableActions(FeedUnit feedUnit) {
+    EnumSet<StoryMenuAction> actions = EnumSet.noneOf(StoryMenuAction.class);
+    if (canViewStats(feedUnit)) {
+      actions.add(StoryMenuAction.VIEW_STATS);
+    }
+    if (NewsFeedStoryMenuHelper.canDeleteStory(feedUnit)) {
+      actions.add(StoryMenuAction.DELETE);
+    }
+    if (this.helper.canEditStory(feedUnit)) {
+      actions.add(StoryMenuAction.EDIT_STORY);
+    }
+    if (this.helper.canViewHistory(feedUnit)) {
+      actions.add(StoryMenuAction.VIEW_HISTORY);
+    }
+    if (this.helper.canEditPrivacy(feedUnit)) {
+      actions.add(StoryMenuAction.EDIT_PRIVACY);
+    }
+    if (this.helper.canShowHideOption(feedUnit)) {
+      actions.add(StoryMenuAction.HIDE);
+    }
+    if (feedUnit instanceof GraphQLStory && canShowNegativeFeedback((GraphQLStory) feedUnit)) {
+      actions.add(StoryMenuAction.NEGATIVE_FEEDBACK);
+    }
+    if (canShareExternally(feedUnit)) {
+      actions.add(StoryMenuAction.SHARE_EXTERNALLY);
+    }
+    if (canShareInApp(feedUnit)) {
+      actions.add(StoryMenuAction.SHARE_IN_APP);
+    }
+    return actions;
+  }
 }
